The shared constants list three currencies, each with an id and a symbol, but nothing says which symbol belongs to which id. Any screen that holds an id has to repeat that pairing itself, and a wrong pairing shows money in the wrong currency.

Make the constants class answer this in both directions, id to symbol and symbol to id, with a clear "unknown" result. It should also turn an amount and a currency id into display text: dollar sign directly before the amount, other symbols after it with a space, and the bare amount for an unknown currency. Existing constants keep their names and values.

The class holds currency data as loose strings. There are three ids, "218" for the shilling, "66" for DJF and "250" for the dollar, and a few lines further down three symbols, "SLSH", "DJF" and "$". The only link between an id and its symbol is the similarity of the constant names. The header comment says outright that nothing is computed here, so a caller that holds an id at run time gets no help in finding the symbol.

That matters because an id is what code is likely to hold when it has to show an amount. Each such place probably carries its own chain of equals checks over the ids, and each chain is a chance to pair an id with the wrong symbol or to forget a currency. The existing comment already warns that ids must be compared with equals and not ==, which is a hint that callers are expected to do this by hand. One shared answer removes both risks.

I want the pairing to live next to the values it pairs, so a private map from id to symbol, filled in a static block right after the last symbol, is the natural place. The alternative the code suggests is a switch over the id constants, which works for one direction. The reverse direction would then need a second switch, and the two could drift apart when a currency is added. With one table read both ways, adding a currency is one row, and the forward and reverse answers cannot contradict each other.

An enum of currencies would be tidier in a fresh design, but the string constants are public and other classes probably compare against them. Introducing a second representation would leave two ways to say the same thing. Keeping the strings and adding static methods means every existing constant keeps its name and value, and nothing that compiles against the class today has to move.

For the forward lookup, "218" gives "SLSH", "66" gives "DJF" and "250" gives "$". Anything else gives null, including a null id, since HashMap accepts a null key in get and simply finds no row. I prefer null to an empty string because a caller can tell an unknown currency from a real answer, and I prefer it to an exception because an unfamiliar id should not bring down a screen that only wants a label.

The dollar has a trap of its own: besides the id "250" there is a currency code "840", and the comment there says the two must not be swapped. I keep that separation. The lookup takes ids only, so "840" yields null and not "$". Quietly accepting both would hide exactly the mix-up the comment warns about, so I extend that comment to say the code counts as unknown.

The reverse lookup walks the table and returns the id whose symbol equals the argument. "SLSH" gives "218" and "$" gives "250". The match is exact, so "slsh" gives null, as does a null symbol, because equals is called on the stored value. Three rows do not justify a second map. This direction has a single answer only while symbols are distinct, which they are now, and the comment on the table records that as a condition for whoever adds a row.

The display text builds on the forward lookup. Take amount "10" with id "250": at present the class offers only the separate pieces, and a caller has to know that "$" is the right one and join them itself. With the new method the result is "$10". The same amount with "218" becomes "10 SLSH", and with "66" it becomes "10 DJF". The dollar sign goes in front because it is a sign; the other two are letter abbreviations, which read better after the number and need the space.

I take the amount as text and do not parse it. Rounding and digit grouping are decisions I have no basis for making here, and a double parameter would force one of them. The consequence is that "-5" in dollars comes out as "$-5", and a null amount would be joined as the word null, so the comment says the amount must arrive already rounded and is used as given. For an unknown id the method returns the amount untouched, so "10" with "840" stays "10": a number without a currency is incomplete, but a number with a guessed currency is wrong.

One pairing deserves a check. The shilling symbol constant carries 25263 in its name while the shilling id does not, so the symbol may be meant for a narrower case than the id. It is the only shilling symbol next to the other two, and pairing them is the reasonable reading, but someone who knows the currency setup should confirm that "218" always displays as "SLSH". If it does not, a single row in the table is what has to change.

Some comments stop being true and have to follow. The header can no longer claim that nothing is computed, so it now names the currency lookup and the label as the only logic. The class comment explains that constants are inlined and that users must be recompiled after a change; that stays right for the constants, but methods behave differently, and their callers pick up a change without being recompiled. The comment on the ids gains a reminder that a new id needs a row in the table. The imports for HashMap and Map are the only new dependencies, both from the standard library.

A test should pin all three pairs in both directions, and pinning a future row the same way also catches a duplicate symbol. It should check that null, "840" and an arbitrary string give null from the forward lookup, and that "slsh" gives null from the reverse one. For the label it should cover "$10", "10 SLSH", "10 DJF" and the bare amount for an unknown id. Both label parameters are strings, so a swapped call compiles; with "250" as the amount and "10" as the id the result is just "250", and a test with distinct values keeps the parameter order fixed.

@@ -1,14 +1,21 @@
 /*
  * Collects compile-time constants shared across the app. These are keys whose names begin with
  * EXTRA_, action names beginning with ACTION_, currency identifiers and symbols, one int size and
- * one request path. Nothing is computed here, so a sender and a receiver of a value match only if
- * both use the same constant.
+ * one request path. Keys and actions are plain values, so a sender and a receiver of a value match
+ * only if both use the same constant. The only logic here is the lookup between currency ids and
+ * symbols, and the amount text built from it.
  */
 package com.sollerix.waafi_v2.waafi.shared.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static final String and int constants are inlined into the classes that use them at compile
  * time, so after changing a value here, those classes must be recompiled to see it.
+ * <p>
+ * The currency methods are ordinary calls and are not inlined, so their callers follow a change to
+ * the currency table without being recompiled.
  */
 public class Constant {
 
@@ -32,20 +39,33 @@
     public static final String ACTION_WAAFI_ENTER_PIN_SCREEN = "WAAFI_ENTER_PIN_SCREEN";
     /**
      * Currency identifiers are held as strings, not numbers, so compare them with equals instead
-     * of == or numeric parsing.
+     * of == or numeric parsing. An id added here also needs a row in CURRENCY_SYMBOLS_BY_ID,
+     * otherwise the currency methods treat it as unknown.
      */
     public static final String SHILLING_CURRENCY_ID="218";
     public static final String DJF_CURRENCY_ID="66";
     public static final String DOLLAR_CURRENCY_ID="250";
     /**
      * A distinct value from DOLLAR_CURRENCY_ID, so the two cannot be swapped where a code rather
-     * than an id is expected.
+     * than an id is expected. The currency methods take ids only and treat this code as unknown.
      */
     public static final String DOLLAR_CURRENCY_CODE="840";
     public static final String DOLLAR_CURRENCY_NAME="USD";
     public static final String DOLLAR_CURRENCY_SYMBOL = "$";
     public static final String SHILLING_25263_CURRENCY_SYMBOL = "SLSH";
     public static final String DJF_CURRENCY_SYMBOL = "DJF";
+    /**
+     * Pairs each currency id with its symbol. Both lookup directions read this one table, so they
+     * cannot disagree. Symbols must stay distinct for the reverse lookup to have a single answer.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS_BY_ID = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS_BY_ID.put(SHILLING_CURRENCY_ID, SHILLING_25263_CURRENCY_SYMBOL);
+        CURRENCY_SYMBOLS_BY_ID.put(DJF_CURRENCY_ID, DJF_CURRENCY_SYMBOL);
+        CURRENCY_SYMBOLS_BY_ID.put(DOLLAR_CURRENCY_ID, DOLLAR_CURRENCY_SYMBOL);
+    }
+
     public static final String EXTRA_AMOUNT_INFORMATION = "amountInformation";
     public static final String ACTION_CHECK_MONEY_SESSION = "ACTION_CHECK_MONEY_SESSION";
     public static final String EXTRA_AGENTID = "agentId";
@@ -113,6 +133,50 @@
     public static final String EXTRA_STREAM_URI = "STREAM_URI";
     public static final String  EXTRA_SELECTED_COUNTRY="selectedCountry";
 
+    /**
+     * Finds the symbol to show for a currency id.
+     *
+     * @param currencyId one of the currency ids above, not a currency code
+     * @return the symbol, or null if the id is null or unknown
+     */
+    public static String getCurrencySymbol(String currencyId) {
+        return CURRENCY_SYMBOLS_BY_ID.get(currencyId);
+    }
+
+    /**
+     * Finds the currency id that a symbol stands for. The match is exact, including case.
+     *
+     * @param currencySymbol one of the currency symbols above
+     * @return the currency id, or null if the symbol is null or unknown
+     */
+    public static String getCurrencyId(String currencySymbol) {
+        for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS_BY_ID.entrySet()) {
+            if (entry.getValue().equals(currencySymbol)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text that shows an amount with its currency: the dollar sign goes directly before
+     * the amount, every other symbol goes after it, separated by a space.
+     *
+     * @param amount     the amount, already rounded for display; it is used as given, not parsed
+     * @param currencyId one of the currency ids above, not a currency code
+     * @return the amount with its symbol, or the amount alone if the currency is unknown
+     */
+    public static String formatAmount(String amount, String currencyId) {
+        String symbol = getCurrencySymbol(currencyId);
+        if (symbol == null) {
+            return amount;
+        }
+        if (DOLLAR_CURRENCY_ID.equals(currencyId)) {
+            return symbol + amount;
+        }
+        return amount + " " + symbol;
+    }
+
 
 
 }
